When one of the emulator test helpers gives up, the failure carries only a one-line message. A waited-for mode that never comes, a menu item that cannot be reached, or a condition that times out leaves nothing to show what the game actually had on screen. In a headless run that screen is the one clue to why a dialog, popup or level got stuck. Whenever one of these helpers fails, the device screen at that moment should be kept as an image file and named in the failure message. Tests should also be able to save the screen themselves.

The test helper drives the game inside MicroEmulator's headless host, where no window ever appears. The screen exists only as the device display image, which `screen()` already turns into a W by H array of ARGB pixels. Three helpers can give up. `waitFor` polls up to 400 times for `BattleScene.mode` and `pendingMode` to reach the wanted mode and then throws "mode X never came; now Y". `choose` throws "cannot reach item ..." when the selection cannot be moved onto the item. `waitUntil` throws "timed out in mode ..., action ..." after 800 polls. Each message reports a number or two of state. None of them records what was painted.

That gap matters most for the failures these helpers are built to catch. Examples are a briefing that `skipDialogs` did not page through, a trial popup that never opened, and a result screen that never arrived. The mode number says which screen the game believes it is on. It does not show whether a dialog is still drawn over it, whether a menu is highlighted where the test expects, or whether the frame loop stopped painting at all. A picture of the display answers all of these at once. Because the host is headless, the test run is the only place that picture can come from.

So I want two things. The first is a helper that writes the current screen to a PNG file and returns the file, so a test can also call it on purpose, for instance before a pixel check. The second is a way for the three failing helpers to call it just before they throw, and to name the file in the message. The standard library covers this without any new dependency. A `BufferedImage` of type `TYPE_INT_ARGB` takes the same ARGB integer layout that `screen()` returns, through `setRGB` with offset 0 and scan width W. `ImageIO.write` then encodes it as "png". Both work under a headless AWT, so the emulator's headless setup does not get in the way.

One alternative would be to attach the whole pixel array, or a hex dump of it, to the message. That makes assertion output unreadable and is useless without a viewer. Another would be to save a screen after every `key` press. That would flood the disk on the long key sequences the tower and classic level tests send, and it would slow the frame-timed sleeps those tests depend on. Saving only at the moment a helper gives up costs nothing on passing runs.

The files go under a directory that defaults to "target/emu-screens" and can be redirected with the system property `emu.screens`. The build most likely runs tests with the project directory as the working directory, so the relative path probably lands beside the other build output, where it is cleaned with it. The helper creates the directory if needed and throws an IOException if it cannot. It also throws when ImageIO reports that it found no writer for the format, so an explicit caller never receives a file that was not written.

File names need to be unique within a run and still say where they came from. I use a running counter, then the name the caller passes, then the mode the game is in, as in "1-waitFor-mode17.png". The counter is a static int that counts up under the class lock. `saveScreen` is static synchronized, the same as `start`. A `waitFor` that fails inside `start` already holds that lock, and since Java monitors are reentrant it can still save. The game is started once per test JVM, so the counter restarts in each JVM. A later JVM writing into the same directory overwrites older files with the same name. That is acceptable for a build directory and keeps the code small.

The failing helpers should not repeat the try and catch, so a second helper builds the AssertionError. It takes the helper's name and the existing message, tries to save the screen, and appends either "screen in <path>" or "no screen saved: <exception>" after a semicolon. The three throw sites then become `throw failure("waitFor", ...)`, `throw failure("choose", ...)` and `throw failure("waitUntil", ...)`, and the message text before the semicolon stays exactly as today. The exception type remains AssertionError, so anything that catches or expects it behaves as before. The only thing a caller would notice is the longer message and the file on disk.

Saving must never replace the real failure with a different one. `screen()` dereferences the device display and its image. Either may be null very early, before the first paint or before `Headless.main` has set up a device. Reading the pixels or encoding could throw a runtime exception, and a headless JVM without the imaging classes could even throw a LinkageError. The builder therefore catches Exception and LinkageError together and folds them into the message. The original timeout still reaches the test, with a note on why there is no picture.

Take a concrete case. Say `waitForResult` ends in `waitFor(18)` while the game sits in mode 17. Today the test fails with "mode 18 never came; now 17". With the new helpers the message reads "mode 18 never came; now 17; screen in target/emu-screens/1-waitFor-mode17.png", using the platform's separator, and the PNG shows the 240 by 320 display as last painted. Suppose instead `choose(35)` cannot reach the item in mode 17 when nothing has painted yet. The message becomes "cannot reach item 35 in mode 17, busy ...; no screen saved: java.lang.NullPointerException", and the test still fails for the original reason.

The mode in the file name is read when the screen is saved, just after the helper gave up. It matches the "now" value in the message unless the game switches mode in that short moment, which is harmless. Pixels written by `setRGB` keep their alpha. The display image is probably fully opaque, so the PNG shows exactly the screen, and a transparent area in a file would point at an unpainted display rather than a bug in the saving.

Nothing else in the class has to change. `waitForResult` reaches its failures through `waitFor`, and `pickLevel`, `toMainMenu`, `newGame` and `startTrial` reach theirs through `waitFor` or `choose`, so they all gain screenshots for free. `waitForExit` keeps its silent loop after `waitFor(23)`, because whether the game ended is left to the exit test to assert. The class comment gets one more sentence so the saved files are documented where a test author will look.

A test for this feature should pin down several things. An explicit `saveScreen` call after `toMainMenu` returns an existing file under the chosen directory. Reading that file back with ImageIO gives a 240 by 320 image whose pixels equal `screen()` at the same moment. A deliberately failing `waitUntil(() -> false)` would take the full 40 seconds, which is too slow for a regular test. A `waitFor` on a mode the game never enters costs 20 seconds, which is still slow, so the behaviour on failure is better checked by hand or in a single dedicated test. That test would assert that the message contains "screen in" and that the named file exists.

The new code needs java.awt.image.BufferedImage, java.io.File, java.io.IOException and javax.imageio.ImageIO. These are all standard library classes. They go into the import block in the order the file already uses, and none of their names clashes with the lcdui `Image` that is imported already.

@@ -1,3 +1,7 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
@@ -6,7 +10,10 @@
 import org.microemu.device.DeviceFactory;
 import org.microemu.device.impl.DeviceDisplayImpl;
 
-/** The game in MicroEmulator's headless host at 240x320, started once per test JVM. */
+/**
+ * The game in MicroEmulator's headless host at 240x320, started once per test JVM. When a helper
+ * gives up, it saves the screen as a PNG file under SCREEN_DIR and names the file in its error.
+ */
 final class Emu {
     static final int W = 240, H = 320;
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -33,7 +40,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("mode " + mode + " never came; now " + BattleScene.mode);
+        throw failure("waitFor", "mode " + mode + " never came; now " + BattleScene.mode);
     }
 
     static DisplayAccess display() {
@@ -72,7 +79,7 @@
             key(s.menuSelection < i ? (vertical ? DOWN : RIGHT) : (vertical ? UP : LEFT));
         }
         if (s.menuSelection != i) {
-            throw new AssertionError("cannot reach item " + id + " in mode " + BattleScene.mode + ", busy " + s.isBusy());
+            throw failure("choose", "cannot reach item " + id + " in mode " + BattleScene.mode + ", busy " + s.isBusy());
         }
         key(FIRE);
         Thread.sleep(150);
@@ -157,7 +164,7 @@
             Thread.sleep(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out in mode " + BattleScene.mode + ", action " + BattleScene.instance.actionIndex);
+            throw failure("waitUntil", "timed out in mode " + BattleScene.mode + ", action " + BattleScene.instance.actionIndex);
         }
     }
 
@@ -189,4 +196,37 @@
         img.getRGB(rgb, 0, W, 0, 0, W, H);
         return rgb;
     }
+
+    /** Where saveScreen writes its PNG files; -Demu.screens=dir changes it. */
+    static final String SCREEN_DIR = System.getProperty("emu.screens", "target/emu-screens");
+
+    /** PNG files written so far in this JVM, numbering the next one. */
+    private static int screensSaved;
+
+    /** Writes the device screen as last painted to a PNG file named after name and the running mode; returns the file. */
+    static synchronized File saveScreen(String name) throws IOException {
+        int[] rgb = screen();
+        BufferedImage img = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
+        img.setRGB(0, 0, W, H, rgb, 0, W);
+        File dir = new File(SCREEN_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, (++screensSaved) + "-" + name + "-mode" + BattleScene.mode + ".png");
+        if (!ImageIO.write(img, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    /** The error a helper throws when it gives up, after saving the screen of that moment and naming its file. */
+    static AssertionError failure(String helper, String message) {
+        String shot;
+        try {
+            shot = "screen in " + saveScreen(helper).getPath();
+        } catch (Exception | LinkageError e) {
+            shot = "no screen saved: " + e;
+        }
+        return new AssertionError(message + "; " + shot);
+    }
 }
